A selection drag can only reach text that is already on screen. When the pointer gets to the top or bottom of a vertical page list, the list stays where it is, so a passage that continues below the fold cannot be selected in one gesture.

Let callers opt in, by giving a distance from the edge, to having the list scroll while the pointer is held there, faster nearer the edge, with the selection following. A long press near an edge must not start scrolling by itself. Horizontal lists, and callers that do not opt in, must behave as today.

The move handler only does something when a pointer event arrives. It resolves the page under `change.position`, writes the tip into `dragState` and calls `selectionController.onDrag`. Nothing in that path touches the scroll position of `listState`, so the furthest the selection can go is the last line currently on screen.

Holding the finger still at the bottom makes this worse, because a motionless pointer produces no moves at all. Whatever extends the selection there has to be driven by something other than pointer events. That is the core of the design: the handler records where the pointer is and how fast the list should go, and a separate loop on the frame clock does the scrolling.

For the loop I use a `LaunchedEffect` with `withFrameNanos` and `listState.scrollBy`. Scrolling directly from the move handler would be shorter, but it would stop as soon as the finger stops, which is exactly when the user wants it to continue. `LaunchedEffect` and `withFrameNanos` come from the Compose runtime and `scrollBy` from Compose foundation, so no new dependency is needed.

The step comes from elapsed time, not from a fixed amount per frame, so the list moves at the same speed on a 60 Hz and a 120 Hz display. `scrollBy` returns how much the list consumed. When that is zero the list is at its end, the pointer is over the same text as before, and there is no reason to call the controller again.

After a step that did move the list, the page under the stationary pointer may have changed, and its offset certainly has. The loop therefore needs the same resolve, tip and `onDrag` sequence as the handler. I move that sequence into one private function, `dragSelectionTo`, that both call, so the two cannot drift apart in how they compute the tip. The handler still skips a move that resolves to no page.

Take density 2 and a viewport from 0 to 1600 px, with page 2 at offset 0 and page 3 at offset 1600, both 1600 px tall. The user presses at y = 1400 and drags to y = 1552. Today the tip lands on page 2 at 1552 and stays there however long the finger is held. With an edge distance of 48 dp the band is 96 px, so the bottom band starts at 1504. The pointer is 48 px into it, half the band, and half of the 600 dp per second maximum is 600 px per second. After 100 px of scrolling page 3 starts at 1500, so the same pointer position resolves to page 3 with a tip at 52.

The speed grows linearly from zero at the inner border of the band to the maximum at the viewport edge, and it is capped there, so a finger that slides past the list does not scroll faster still. I take the bounds from `layoutInfo.viewportStartOffset` and `viewportEndOffset`, because they share the coordinate space of the item offsets. If a caller passes a distance larger than half the viewport, the band is cut to half so that top and bottom cannot overlap.

A long press near the bottom needs care. People often press a word on the last line, and a finger always shakes a little. Scrolling should start only after the pointer has travelled at least the drag slop vertically from the press. With the same numbers, a press at 1570 that drifts to 1575 has moved 5 px against a slop of 50 px, so the speed remains zero. Once the slop has been passed, the permission holds for the rest of the gesture; otherwise, dragging away and returning to the pressed line would mysteriously refuse to scroll.

The speed has to be updated before the handler's thinning by time and distance. If it came afterwards, a finger that pulled back out of the band by less than the slop would be ignored and the list would keep running. Placed right after the `isActive` check, it sees every move of an active selection, while `onDrag` calls made from the handler are thinned as before.

`isRunning` is snapshot state because the composition reads it to start and stop the effect. The position and the speed are plain fields, since the loop rereads them each frame and composition has no need of them. That way the caller recomposes only when scrolling begins or ends, not on every move. `isDragging` is read after `isRunning` in the condition, so a caller that does not opt in does not gain a recomposition when a drag starts.

The loop must never call `onDrag` after the drag is finished. It checks `dragState.isDragging` and `selectionController.isActive` on each frame before scrolling, which covers the gap between the finger lifting and the effect being cancelled. I rely on both the end and the cancel callback clearing `isDragging`, which is worth confirming. A new press resets the scroll state, so nothing left from the previous gesture can start the list moving.

I limit the feature to `mirrored`, the vertical case. A horizontal reader probably shows one page at a time, and a slow continuous scroll would leave it resting between two pages. There the edge distance becomes 0 px, which gives a speed of zero. The same path covers the default of `0.dp`, so existing calls compile and behave as they do now. The new parameter goes last, which keeps positional arguments valid. It also becomes a key of `pointerInput`, because its pixel value is computed once inside that block.

Two costs remain. While the list moves, `onDrag` runs once per frame without the distance slop; I accept that because the text under the pointer really does change each frame, though the controller's cost per call should be checked on long pages. Also, `scrollBy` can be cancelled by a scroll of higher priority, in which case the loop ends until the pointer leaves the band and comes back. That seems right, since another scroll has taken over.

Tests should pin down the speed first: zero between the bands, negative at the top, half the maximum at 1552 in the example, capped beyond 1600, and zero for a distance of zero. A Compose test with a paused clock can then hold the pointer in the bottom band and check that the list advances and that the resolved page changes. It should also check that a press with a small shake does not scroll, that lifting the finger stops the list, and that a horizontal list does not move.

@@ -3,27 +3,64 @@
  * press finds the page under the pointer with resolvePage, stores the tip in the shared
  * SelectionDragState and starts the NewSelectionController. Later moves, thinned by time and
  * distance, go to onDrag, and end or cancel finish the drag and report a SelectionInfo. The
- * ReaderGestureCoordinator can veto a start and is told when selection starts and stops.
+ * ReaderGestureCoordinator can veto a start and is told when selection starts and stops. With an
+ * autoScrollEdge set, holding the pointer near the top or bottom of a vertical list scrolls it, and
+ * the selection follows on every frame that moves the list.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection
 
 import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.reader.gesture.selection.model.SelectionInfo
 import ru.calvovel.android.reader.readernew.ui.components.gesture.ReaderGestureCoordinator
 
 val DragSlop = 25.dp
+
+// Distance per second when the pointer is at the viewport edge or past it.
+private val AutoScrollMaxSpeed = 600.dp
+
+private class SelectionAutoScroll {
+    // Read in composition, so it changes only when scrolling starts or stops.
+    val isRunning = mutableStateOf(false)
+    var pointerX = 0f
+    var pointerY = 0f
+    // Pixels per second, negative towards the top.
+    var velocity = 0f
+    private var pressY = 0f
+    private var isArmed = false
+
+    fun press(y: Float) {
+        pressY = y
+        isArmed = false
+        velocity = 0f
+        isRunning.value = false
+    }
+
+    // Stays still until the pointer has left the press by the slop, so a press near an edge does
+    // not scroll by itself.
+    fun moveTo(x: Float, y: Float, slopPx: Float, edgeVelocity: Float) {
+        pointerX = x
+        pointerY = y
+        if (kotlin.math.abs(y - pressY) >= slopPx) isArmed = true
+        velocity = if (isArmed) edgeVelocity else 0f
+        isRunning.value = velocity != 0f
+    }
+}
 
 @Composable
 fun Modifier.readerSelectionGestures(
@@ -34,12 +71,36 @@
     onComposeSelectionReady: (SelectionInfo) -> Unit,
     onSelectionStartReset: () -> Unit,
     dragState: SelectionDragState,
+    autoScrollEdge: Dp = 0.dp,
 ): Modifier {
     val haptic = LocalHapticFeedback.current
-
-    // Keyed on mirrored, so changing it restarts this block and resets the local state below.
-    return pointerInput(mirrored) {
+    val autoScroll = remember { SelectionAutoScroll() }
+
+    val isAutoScrolling = autoScroll.isRunning.value && dragState.isDragging.value
+    LaunchedEffect(isAutoScrolling, listState, selectionController, dragState) {
+        if (!isAutoScrolling) return@LaunchedEffect
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val step = autoScroll.velocity * (frameNanos - lastFrameNanos) / 1_000_000_000f
+            lastFrameNanos = frameNanos
+            // The drag may have finished before this effect is cancelled.
+            if (!dragState.isDragging.value || !selectionController.isActive) continue
+            // Nothing consumed means the list is at its end and the tip has not moved.
+            if (listState.scrollBy(step) == 0f) continue
+            dragSelectionTo(
+                selectionController, listState, mirrored, dragState, autoScroll.pointerX, autoScroll.pointerY,
+            )
+        }
+    }
+
+    // Keyed on mirrored and autoScrollEdge, so changing either restarts this block and resets the
+    // local state below.
+    return pointerInput(mirrored, autoScrollEdge) {
         val dragSlopPx = DragSlop.toPx()
+        // Only a vertical list scrolls at its edges.
+        val autoScrollEdgePx = if (mirrored) autoScrollEdge.toPx() else 0f
+        val autoScrollMaxPx = AutoScrollMaxSpeed.toPx()
         // Stays -1 unless a press resolved to a page, and moves are ignored while it is negative.
         var startPageIndex = -1
         var selStartPageIndex = -1
@@ -59,6 +120,7 @@
                     ?: return@detectDragGesturesAfterLongPress
                 startPageIndex = pageIndex
                 selStartPageIndex = pageIndex
+                autoScroll.press(start.y)
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 coordinator.notifySelectionStarted()
                 onSelectionStartReset()
@@ -94,6 +156,11 @@
             if (startPageIndex < 0) return@detectDragGesturesAfterLongPress
             if (!selectionController.isActive) return@detectDragGesturesAfterLongPress
 
+            // Comes before the thinning below, so leaving the edge always stops the scroll.
+            val edgeVelocity =
+                autoScrollVelocity(listState, change.position.y, autoScrollEdgePx, autoScrollMaxPx)
+            autoScroll.moveTo(change.position.x, change.position.y, dragSlopPx, edgeVelocity)
+
             // throttle updates to roughly one per frame
             val now = SystemClock.uptimeMillis()
             // Drops moves within 16 ms of the last accepted one. The time only advances once the
@@ -114,15 +181,46 @@
 
             // If the pointer is over no visible page, the update is skipped, though the time and
             // point were already advanced.
-            val (pageIndex, offset) = resolvePage(listState, mirrored, change.position.x, change.position.y)
-                ?: return@detectDragGesturesAfterLongPress
-
-            val viewportTipX = if (mirrored) change.position.x else change.position.x - offset
-            val viewportTipY = if (mirrored) change.position.y - offset else change.position.y
-            dragState.tipX.floatValue = viewportTipX
-            dragState.tipY.floatValue = viewportTipY
-            selectionController.onDrag(viewportTipX, viewportTipY, pageIndex, offset)
+            dragSelectionTo(
+                selectionController, listState, mirrored, dragState, change.position.x, change.position.y,
+            )
         }
+    }
+}
+
+/** Moves the selection tip to the page under the point, or does nothing if no page is there. */
+private fun dragSelectionTo(
+    selectionController: NewSelectionController,
+    listState: LazyListState,
+    mirrored: Boolean,
+    dragState: SelectionDragState,
+    x: Float,
+    y: Float,
+) {
+    val (pageIndex, offset) = resolvePage(listState, mirrored, x, y) ?: return
+    val viewportTipX = if (mirrored) x else x - offset
+    val viewportTipY = if (mirrored) y - offset else y
+    dragState.tipX.floatValue = viewportTipX
+    dragState.tipY.floatValue = viewportTipY
+    selectionController.onDrag(viewportTipX, viewportTipY, pageIndex, offset)
+}
+
+/**
+ * Scroll speed for a pointer at y, growing from 0 at the inner border of an edge band to maxPx at
+ * the viewport edge. Between the bands, or with no band, it is 0.
+ */
+private fun autoScrollVelocity(listState: LazyListState, y: Float, edgePx: Float, maxPx: Float): Float {
+    val top = listState.layoutInfo.viewportStartOffset
+    val bottom = listState.layoutInfo.viewportEndOffset
+    // At most half the viewport, so the two bands never overlap.
+    val band = minOf(edgePx, (bottom - top) / 2f)
+    if (band <= 0f) return 0f
+    val intoTop = top + band - y
+    val intoBottom = y - (bottom - band)
+    return when {
+        intoTop > 0f -> -maxPx * minOf(intoTop / band, 1f)
+        intoBottom > 0f -> maxPx * minOf(intoBottom / band, 1f)
+        else -> 0f
     }
 }
 
